On the suspend-subscription screen, a request to move to the next step is silently lost if it arrives while the screen is not resumed, for example just after another window has paused it. The user comes back to a screen that has already finished its work but leads nowhere.

Such a request should be carried out once, as soon as the screen is resumed. If several arrive in the meantime, only the latest counts. Going back with the screen's back action, or destruction of the screen's view, cancels a waiting request. Requests made while the screen is resumed must navigate immediately, as today.

Today onNavigateNext checks whether viewLifecycleOwner.lifecycle.currentState is at least RESUMED and calls params.navigateToNextBackOffer(findNavController()) only if it is. There is no else branch, and the comment above the check says openly that a request arriving after the screen is paused is dropped. The params exist only as an argument, so once the function returns, nothing in the fragment remembers that a next step was asked for. Whoever raised the request gets no sign that it was ignored either, because the function returns Unit in both cases.

The guard itself is reasonable, because navigating while the host is paused or stopped risks touching a fragment manager whose state is already saved. What is wrong is treating "not now" as "never". A view lifecycle in STARTED is often just a short interruption, such as another activity partly covering this one. The request probably follows work that finishes asynchronously, so its timing has nothing to do with whether the user is looking at the screen. I have not checked whether the screen would raise it again by itself, but the fragment should not rely on that.

I therefore keep the RESUMED condition and give the fragment one nullable slot, pendingParams. onNavigateNext stores its params there and then calls navigatePending, which returns without doing anything below RESUMED and otherwise empties the slot and navigates. An observer on the view's lifecycle calls the same navigatePending on ON_RESUME. Using one function for the immediate and the delayed route means there is only one condition to get right, and a request made while resumed still navigates within the same call.

The obvious alternative is to override the fragment's onResume, but that is a trap here. A fragment runs onResume before it moves its view lifecycle to RESUMED, so the existing check would still see STARTED at that moment and the request would stay stuck. An observer on viewLifecycleOwner.lifecycle receives ON_RESUME when currentState is already RESUMED, so the check and the trigger agree. Registering it in onViewCreated also fits its lifetime: each view has its own lifecycle owner, so the observer goes away with the view and needs no explicit removal.

Another option is to launch a coroutine per request that waits for the resumed state. Two requests made while paused would then leave two waiting coroutines, and both would navigate on return. A single slot gives the behaviour I want without further bookkeeping, because a later request simply replaces an earlier one. navigatePending also clears the slot before it calls navigateToNextBackOffer, so a later pause and resume cannot replay the same request.

Take a request with params A that arrives while the view lifecycle is STARTED. Under the present lines isAtLeast(Lifecycle.State.RESUMED) is false, nothing happens, and resuming the screen changes nothing. Under the new lines pendingParams holds A, the first call to navigatePending returns early, and on ON_RESUME the second call sets the slot to null and navigates with A. If B follows A before the resume, today both are lost, whereas afterwards there is exactly one navigation, with B. If A arrives while RESUMED, both versions navigate at once.

A held request must not outlive the situation it was made in. If the user goes back, onBackClick pops the back stack or finishes the activity, and a waiting forward step would contradict that choice, so onBackClick empties the slot first. onDestroyView empties it too, next to where it clears binding. Otherwise the same fragment instance could later create a new view and jump forward because of a request made in the old one.

This also sets a limit that I accept: a waiting request does not survive recreation of the fragment, for instance after a configuration change. Saving it would require SuspendSubscriptionParams to be storable in a Bundle, and I would have to check that type first. The loss in that case is no worse than today. The fragment's class name and construction do not change, so SubscriptionSuspendTest, which waits until the activity's screen is a SuspendSubscriptionFragment, keeps working as it is.

A test should move the fragment to STARTED, raise a request, check that the NavController has not moved, then resume and check for one navigation with the right params. A second pause and resume should add none. Further cases worth pinning down are two requests while paused, where only the latter takes effect, a back action with a request waiting, a view destroyed and created again with a request waiting, and the immediate navigation while resumed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.dorretro.core.compose.theme.NpTheme
@@ -25,6 +26,13 @@
      * Cleared in onDestroyView so the fragment keeps no reference to a destroyed view.
      */
     private var binding: FragmentSuspendSubscriptionBinding? = null
+
+    /**
+     * The latest request for the next step that has not been carried out yet, or null if there is
+     * none. It waits here while the view lifecycle is below RESUMED and lives no longer than the
+     * view it was made in.
+     */
+    private var pendingParams: SuspendSubscriptionParams? = null
 
     private val viewModel: SuspendSubscriptionViewModel by viewModel()
 
@@ -41,9 +49,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A request made in this view must not be carried out in a later one.
+        pendingParams = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Observes the view lifecycle rather than overriding onResume, which runs before the view
+        // lifecycle reaches RESUMED.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    navigatePending()
+                }
+            },
+        )
         binding!!.tariffView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, tying it
             // to the fragment's view.
@@ -60,6 +79,8 @@
     }
 
     private fun onBackClick() {
+        // Leaving the screen cancels a next step that is still waiting.
+        pendingParams = null
         // popBackStack returns false when nothing can be popped; the host activity is then
         // finished.
         if (findNavController().popBackStack().not()) {
@@ -68,10 +89,23 @@
     }
 
     private fun onNavigateNext(params: SuspendSubscriptionParams) {
-        // Navigates only while the view lifecycle is at least RESUMED, so a request arriving after
-        // the screen is paused is dropped.
-        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            params.navigateToNextBackOffer(findNavController())
+        // Replaces a request that is still waiting, so only the latest one is carried out.
+        pendingParams = params
+        navigatePending()
+    }
+
+    /**
+     * Carries out the waiting request, if any. Navigates only while the view lifecycle is at least
+     * RESUMED; until then the request stays in [pendingParams] for the next ON_RESUME.
+     */
+    private fun navigatePending() {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED).not()) {
+            return
         }
+        val params = pendingParams ?: return
+        // Cleared before navigating so that a later resume does not repeat the request.
+        pendingParams = null
+        params.navigateToNextBackOffer(findNavController())
     }
 }
